HttpConnection has no way to set request headers. Every request goes out with only the headers the class adds itself. A caller cannot send an Accept, Cookie, Authorization or its own User-Agent, so servers that need any of these cannot be reached through it. Callers should be able to set headers in the same chained style as data and method, for GET, POST and UPLOAD alike. HTTP header names ignore case, so setting a name again in another spelling should replace it. For POST and UPLOAD, the Content-Type must still match the body that is actually written.

Today a request is described by three pieces of state: the data map, the method and the timeout. execute turns these into an HttpURLConnection. It sets the two timeouts and, for anything other than GET, sets the method to POST, sets a Content-Type and writes the body. Apart from setDoOutput, nothing else is ever put on the connection. The only request headers that go out are that Content-Type and whatever HttpURLConnection adds on its own, which is probably its default User-Agent, Accept and Host. A server that wants a session cookie, a bearer token or a particular Accept value cannot be talked to through this class. The caller cannot get at the underlying connection either, because execute creates it and uses it up in one go.

What I want is a header(name, value) setter that fits the existing chain next to data and method, and a headers(Map) form that mirrors data(Map). These are names callers have to use, so they are part of the wanted outcome and not an implementation detail. The headers live in a new field, a LinkedHashMap<String, String>. It keeps the order in which callers set them, the same way the data map keeps parameter order. The order does not matter to HTTP, but it makes the outgoing request predictable and easy to check in a test.

The one real design question is case. HTTP header names are case-insensitive. A plain LinkedHashMap is not. header("Accept", "text/html") followed by header("accept", "application/json") would otherwise leave two entries. Both would be applied to the connection, and which one wins would depend on how setRequestProperty matches names, which is probably case-insensitive but is not something I want the outcome to rest on. So header first walks the key set with an Iterator and removes any name that equalsIgnoreCase the new one, then puts the new pair. In that example the map ends with a single entry, accept=application/json, and exactly one Accept header is sent. The replaced name moves to the end of the order and takes the newest spelling. I say so in the field's comment rather than pretend the place is kept the way data keeps it. The Iterator needs an import of java.util.Iterator. I use it rather than a removeIf lambda because the rest of the class is written in the older explicit style, for example new LinkedHashMap<String, Object>().

A null value removes the header. data stores a null and later sends it as the text null, but that would be a poor fit for headers. A header whose value is the word null is never what someone wants, and there is otherwise no way to take back a header set earlier in a chain or carried in from a shared map. headers(Map) simply calls header for each entry in the map's iteration order. That way the case-insensitive replacement and the null removal hold for it too, and there is no second code path to keep in step.

In execute, the headers are applied right after the timeouts and before the method-specific block. The order matters because of Content-Type. For POST the body is always form-urlencoded UTF-8. For UPLOAD it is always multipart with a boundary made inside execute, which the caller cannot know. A caller-supplied Content-Type there would describe a body that is not being sent. For UPLOAD it would also lose the boundary, and the server could not split the parts. Applying the caller's headers first lets the existing setRequestProperty("Content-Type", ...) in the non-GET branch replace whatever was given. After header("Content-Type", "application/json").method(HttpMethod.POST), the connection still carries "application/x-www-form-urlencoded; charset=UTF-8". For GET nothing overrides it, so the caller's Content-Type goes out as set. That is harmless, since a GET here has no body.

I considered the other direction, letting a caller's Content-Type win or throwing when one is given for POST or UPLOAD. Letting it win breaks UPLOAD outright. Throwing makes the order of calls matter, because header may come before method in a chain, and the file's own header comment promises that setters can be called in any order before execute. Silently using the correct type keeps that promise, and the comment in execute and the class javadoc both say plainly that this is what happens.

The existing comment just above the non-GET branch, "POST and UPLOAD both go out as HTTP POST; only the content type and the body differ", stays true and stays where it is. The new comment that explains why the headers go first sits just before it. The boundary comment and the comment about writing the body before getResponseCode are untouched, because nothing about the body changes.

Some header names are probably restricted by HttpURLConnection itself. Host, Content-Length and Connection are likely ignored unless a system property allows them. setRequestProperty then drops them without complaint. I am not going to work around that here, because it is the platform's policy and not this class's. A null name is not guarded separately. It would reach setRequestProperty and fail there when execute runs, just as a bad URL only fails in execute.

The comments need updating alongside the behaviour. The file's header comment lists data, method and timeout as the setters and says where the data goes. It now names header too and says that request headers go out with every method. The class javadoc gains a sentence about headers and the Content-Type rule. The execute javadoc says the request is sent with the headers set so far. No existing text stops being true otherwise.

Callers are unaffected. The program's existing use connects, adds data with data(Map) or data("file", file), switches method between POST, UPLOAD and GET, sets a thirty second timeout and calls execute. None of that touches headers. With an empty headers map the new loop in execute does nothing, so those requests go out exactly as before. The status check, the IOException text and the way the response body is read and wrapped in HttpResponse are not touched.

A test against a small local echo server should pin down a few things. A header set through header reaches the server on GET, POST and UPLOAD. Setting the same name twice in different case sends one header, with the later value. A null value removes a header set earlier. headers(Map) behaves like repeated header calls. A caller's Content-Type is overridden for POST and UPLOAD, and for UPLOAD the server still parses the parts, which shows the boundary in the header matches the body. One more case should check that a request with no headers set still produces the same request line, body and Content-Type as today.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one HTTP request through a chain of calls: connect makes the object for a URL,
- * data, method and timeout set its state, and execute sends it. Where the data goes depends on the
- * method. For GET it is appended to the query string. For POST formEncoded writes it as the
- * request body. For UPLOAD writeMultipart writes it as the request body. Setters can be called in
- * any order before execute, which reads the state once.
+ * data, header, method and timeout set its state, and execute sends it. Where the data goes depends
+ * on the method. For GET it is appended to the query string. For POST formEncoded writes it as the
+ * request body. For UPLOAD writeMultipart writes it as the request body. Request headers go out
+ * with every method. Setters can be called in any order before execute, which reads the state once.
  */
 package ralleza.http;
 
@@ -18,12 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * HTTP连接。GET puts the data into the query string, POST sends it form-urlencoded in UTF-8, and
- * UPLOAD sends it as multipart/form-data, each File as a file part.
+ * UPLOAD sends it as multipart/form-data, each File as a file part. Request headers can be set for
+ * any method; for POST and UPLOAD the Content-Type is always the one that matches the body sent.
  */
 public class HttpConnection {
 
@@ -34,6 +36,12 @@
 	 * adding a name again replaces its value but keeps its place.
 	 */
 	private final Map<String, Object> data = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Request headers in the order they were set. HTTP header names ignore case, so setting a name
+	 * again in any spelling replaces the earlier entry, which then goes out last under the new one.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	private HttpMethod method = HttpMethod.GET;
 
@@ -63,6 +71,29 @@
 	}
 
 	/**
+	 * Sets a request header such as User-Agent, Accept or Cookie. A name already set, in any
+	 * spelling of upper and lower case, is replaced; a null value removes the header instead.
+	 */
+	public HttpConnection header(String name, String value) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext())
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		if (value != null)
+			headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as by header, in the map's iteration order.
+	 */
+	public HttpConnection headers(Map<String, String> headers) {
+		for (Map.Entry<String, String> e : headers.entrySet())
+			header(e.getKey(), e.getValue());
+		return this;
+	}
+
+	/**
 	 * Connect and read timeout in milliseconds; 0, the default, waits without limit.
 	 */
 	public HttpConnection timeout(int millis) {
@@ -71,7 +102,8 @@
 	}
 
 	/**
-	 * Sends the request and reads the whole body. A status of 400 or more is an IOException.
+	 * Sends the request with the headers set so far and reads the whole body. A status of 400 or
+	 * more is an IOException.
 	 */
 	public HttpResponse execute() throws IOException {
 		String target = url;
@@ -80,6 +112,11 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 		con.setConnectTimeout(timeout);
 		con.setReadTimeout(timeout);
+		// The caller's headers go on first, so that for POST and UPLOAD the Content-Type set below
+		// replaces any the caller gave: the body is always form-urlencoded or multipart with this
+		// request's boundary, and another type would not describe it. For GET it goes out as set.
+		for (Map.Entry<String, String> e : headers.entrySet())
+			con.setRequestProperty(e.getKey(), e.getValue());
 		// POST and UPLOAD both go out as HTTP POST; only the content type and the body differ.
 		if (method != HttpMethod.GET) {
 			con.setRequestMethod("POST");
